When a push message with a notification payload arrives while the app is open, its text goes only to the log, so users miss messages that Firebase would show if the app were in the background.

Show these messages in the notification drawer with title, full text and a valid icon, and open Home on tap. Do this only while notifications are enabled and a session is logged in. Separate messages must not overwrite each other, but a message that reuses a sender-supplied tag should replace the earlier one. Messages without any text, and data-only messages, should post nothing.

Firebase delivers a notification message to `onMessageReceived` only while the app is in the foreground, and in that case it draws nothing itself. The present branch for a non-null `notification` just calls `Log.d` with the body, and the comment there admits that no notification is posted. The message still reaches `InAppMessageCenter.newMessageComing(true)`, so an unread count can move, but the user never reads the text.

The class already holds most of the answer in `sendNotification`, which builds an intent for `HomeActivity`, a channel and a builder. It cannot simply be called as it stands, though. The builder sets text, auto-cancel, sound and content intent, but no small icon, and Android rejects a notification without a valid small icon with an `IllegalArgumentException` when it is posted. The method also takes only `messageBody`, so the title would be lost, and it always posts with id 0 and no tag, so a second message would overwrite the first.

I prefer to repair this method and call it from the existing branch rather than move the work into the queued job. That job is scheduled for data payloads, while the text I need is already in the `RemoteMessage.Notification` at hand. Passing that object instead of a bare string lets `sendNotification` read both title and body.

Whether to show anything should follow the rule that `sendRegistrationToServer` applies before it registers a token: `PreferenceManager.notificationEnabled` must be true and the session must be logged in. Showing fleet messages to a signed-out user, or to one who has notifications off, would be wrong. I put the rule in `notificationsAllowed()` and use it in both places. The registration guard is now `!enabled || !isLogin()`, and the negation of `enabled && isLogin()` gives the same result in all four combinations, with the session still asked only when the flag is true.

Sharing the flag has a consequence that I want to state openly. The failure callback of the registration call sets `notificationEnabled` to false, so one failed call now also silences foreground notifications until something sets the flag again. I accept this because the flag is the only notifications preference used here, and a device whose new token was not registered probably receives little anyway. Changing how the flag is written would alter saved state that other screens probably use, so I leave the write alone and make the comments describe the wider effect.

For the icon I read the manifest entry `com.google.firebase.messaging.default_notification_icon`, which Firebase itself uses for the notifications it draws in the background. If the manifest has it, foreground and background messages look alike. Whether the manifest defines it still has to be checked, so there is a fallback to the platform drawable `android.R.drawable.ic_popup_reminder`. I avoid the launcher icon as a fallback, because the status bar uses only the alpha channel of a small icon and a full-colour launcher icon often turns into a solid blob. Both `metaData` being null and the key being absent lead to 0, and 0 leads to the fallback.

To keep messages apart I use the tag overload of `notify` and leave the id at 0. The tag is `notification.tag` if the sender supplies one, otherwise `remoteMessage.messageId`. A sender that reuses a tag gets replacement, which is the purpose of that field, and untagged messages get a tag of their own. A counter or the clock would also separate them, but would ignore the sender's tag. If both values are null, the notification falls back to id 0 with no tag, so such messages still replace one another, which I consider acceptable for so rare a case.

Take a message with id "m-1", title "Service due", body "Truck 12 is due on Monday" and no tag. Under the present lines the log gets ": Truck 12 is due on Monday" and the drawer stays empty. Under the new lines the same log entry is written and, with the flag on and a session logged in, the drawer shows that title and body under tag "m-1" with id 0. A following message with id "m-2" appears beside it. If both carry the tag "service", only the later one remains.

Some payloads have no text. With a null title and an empty body, the present code logs ": " and goes on. The new code logs the same, then returns from `sendNotification` before building anything, because an empty row in the drawer helps nobody. If only one of the two is blank, the notification is still posted. A long body is cut to one line in the collapsed view, so I add `BigTextStyle`, which lets the user expand it.

Data-only messages must keep their behaviour. The program already delivers one that carries just an "id" of "4"; its `notification` is presumably null, so it never enters the branch that posts, and the rule about flag and session is not consulted for it. The unread ping stays after the branch and is sent whether or not a notification was shown.

On Android 13 and later the user must also grant the runtime notification permission. A service cannot ask for it, and without it the platform drops the notification quietly rather than throwing, so nothing here needs a guard. Whether the app requests that permission on one of its screens still has to be checked.

A test should pin down that a message with title and body posts exactly one notification with both texts and a non-zero small icon, while the flag is on and a session is logged in. It should repeat this with the flag off and with no session, and expect nothing in the drawer but the unread ping still sent. Two untagged messages with different ids should leave two entries, two with the same tag should leave one, and both a textless and a data-only message should leave none. The token path deserves a check that a refresh still stops when either condition fails.

@@ -1,9 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. Each incoming message pings InAppMessageCenter. A
- * message with a data payload also queues a one-time WexWorker job. A new token is sent to the
- * backend through WebService, but only while PreferenceManager.notificationEnabled is set and a
- * session is logged in. The outcome of that call writes the same flag back, so one failed call
- * stops later token refreshes from registering.
+ * message with a data payload also queues a one-time WexWorker job. A message with a notification
+ * payload is also posted to the notification drawer, and a new token is sent to the backend
+ * through WebService, but both only while PreferenceManager.notificationEnabled is set and a
+ * session is logged in. The outcome of the WebService call writes the same flag back, so one
+ * failed call stops later token refreshes from registering and later messages from being posted.
  */
 package com.miretra.fleetsmarthub.network.firebase.messaging
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.media.RingtoneManager
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -39,8 +41,12 @@
 
         val notification = remoteMessage.notification
         if (notification != null) {
-            // The notification body is only logged, and this path posts no notification.
             Log.d("Message Notification Body", ": " + notification.body)
+            // Firebase draws nothing itself while the app is in the foreground, so post it here.
+            if (notificationsAllowed()) {
+                // A tag set by the sender replaces the earlier message with the same tag.
+                sendNotification(notification, notification.tag ?: remoteMessage.messageId)
+            }
         }
         // While the app runs, HomeFragment listens here and refreshes the unread count.
         InAppMessageCenter.newMessageComing(true)
@@ -57,7 +63,7 @@
     private fun sendRegistrationToServer(token: String) {
         // As HomeFragmentPresenter.registerChannel: only while notifications are enabled. Signed
         // out, the call would get a 401; Home registers the current token when it opens.
-        if (!PreferenceManager.notificationEnabled || !SmartHubApplication.sInstance.sessionManager.isLogin()) {
+        if (!notificationsAllowed()) {
             return
         }
         // The token is sent with the language and country of the current locale; a French-Canadian
@@ -69,7 +75,7 @@
                 PreferenceManager.notificationEnabled = true
             }, {
                 // On failure the flag turns off, so later onNewToken calls stop at the guard above
-                // until something sets it again.
+                // and foreground messages are no longer posted, until something sets it again.
                 PreferenceManager.notificationEnabled = false
                 FirebaseCrashlytics.getInstance().recordException(it)
             })
@@ -84,7 +90,33 @@
 
     private fun handleNow() {}
 
-    private fun sendNotification(messageBody: String) {
+    /**
+     * The rule for both registering a token and showing a message: notifications are enabled and
+     * a session is logged in.
+     */
+    private fun notificationsAllowed(): Boolean =
+        PreferenceManager.notificationEnabled &&
+            SmartHubApplication.sInstance.sessionManager.isLogin()
+
+    /**
+     * Returns the icon that the manifest sets for the notifications Firebase draws itself, so that
+     * foreground and background messages look alike, or a platform icon if there is none.
+     */
+    private fun notificationIcon(): Int {
+        val metaData = packageManager
+            .getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+        val icon = metaData?.getInt("com.google.firebase.messaging.default_notification_icon") ?: 0
+        // Not the launcher icon: the status bar uses only the alpha channel of a small icon.
+        return if (icon != 0) icon else android.R.drawable.ic_popup_reminder
+    }
+
+    private fun sendNotification(notification: RemoteMessage.Notification, tag: String?) {
+        val title = notification.title
+        val body = notification.body
+        if (title.isNullOrBlank() && body.isNullOrBlank()) {
+            return
+        }
+
         val intent = Intent(this, HomeActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         val pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
@@ -93,7 +125,11 @@
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val channelId = "SmarthubChannel"
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
-            .setContentText(messageBody)
+            // Android rejects a notification that has no small icon.
+            .setSmallIcon(notificationIcon())
+            .setContentTitle(title)
+            .setContentText(body)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
@@ -103,6 +139,7 @@
         val channel =
             NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT)
         notificationManager.createNotificationChannel(channel)
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        // All messages share the ID, so the tag is what keeps them apart in the drawer.
+        notificationManager.notify(tag, 0 /* ID of notification */, notificationBuilder.build())
     }
 }
